During a quiz the only way around is one question at a time with previous and next, and nothing tells the user which questions were skipped. Tapping checkout goes straight to the hand-in dialog even when half the exam is blank. Tapping the question counter should show all question numbers, mark the answered ones and the current one, and open whichever is picked. While questions with options remain unanswered, checkout should first say how many and which, and offer to go to the first, pick from the overview, or hand in anyway. A fully answered exam checks out as today.

The checkout button's click listener does one thing: it calls dialog.show(). It does not look at the saved answers, so an exam with every question blank and an exam with every question filled in open the same dialog. The user who skipped question 3 to come back to it later gets no reminder at the moment when one matters most.

Getting back is awkward too. The previous and next listeners each ask the view model for a single step and hand it a lambda that shows a toast. In a 60-question exam, returning from the last question to question 3 takes 57 taps. The information for something better already exists: the view model publishes the current position and the saved answers per position as LiveData, and neither is used to give an overview.

So I want two things built on the same data. One is an answer card, a grid of question numbers opened from the counter, where picking a number goes there. The other is a prompt in front of the checkout dialog that appears only when something is still blank. They belong together, because a warning that names question 3 is of little use if reaching question 3 still costs dozens of taps.

What counts as answered needs care. Having a key in the answers map is not enough: the option callback saves the whole selection for a position, so a multi-choice question whose options are all deselected again probably leaves an empty list behind. I treat a missing list and an empty list alike. I also leave questions without options out of the warning, since there is nothing to tap on them and the prompt could never be satisfied. On the card they simply stay unmarked.

Take five questions that all have options, with saved answers of [B] at position 0, an empty list at position 1 and [A, C] at position 3. Today a checkout tap opens the hand-in dialog directly. With the new check the unanswered positions are 1, 2 and 4, so the prompt is titled 还有3题未作答 and lists 2、3、5. If all five hold a selection, the list is empty and dialog.show() runs at once, exactly as it does now.

Jumping is the harder part. The view model calls I can rely on move by one, and adding an absolute move would mean changing another class. Calling nextQuestion in a plain loop is tempting, but it assumes that each call has updated the position before the next one runs, which depends on how the view model publishes. I prefer to remember the wanted position and take one step each time a question arrives in the observer. That works whether the value is set immediately or posted.

Continue the example with the user on position 4, choosing to go to the first blank, position 1. The first call to previousQuestion brings position 3, the observer sees it is not there yet and steps again, then position 2 does the same. At position 1 the target is cleared and the question is drawn. With the present listeners the same trip is three separate taps, with each question drawn on the way.

The observer should not draw the questions it merely passes. Setting the text and the adapter is cheap, but the rest of that block also starts a star lookup and an image load per question, and a late star result from a passed question could land on the final one. So the step comes first, and the observer returns early while a jump is still under way. LiveData copes with a value being set from inside its own observer by dispatching again after the current call returns, so a long jump does not nest deeper and deeper.

There must be a way out if the view model refuses a step. The lambda it accepts today is used for the toast, presumably at either end of the exam. During a jump I pass one that clears the target instead, so an immediate refusal lets the observer draw whatever it has just received. Card positions always lie inside the exam, so this should not normally happen. A manual tap on previous or next also clears the target, so the user's latest wish wins.

One assumption deserves a check in the view model: the position has to be current by the time the question reaches the observer. The counter text probably already depends on that, and the stepping does too. If the order were reversed, a jump would compare against a stale position and overshoot.

For the card itself I use the platform AlertDialog with a GridView rather than a new layout, so everything stays in this class. Five columns keep three-digit numbers readable once the horizontal cell padding is dropped. Answered cells are filled with the theme colour, the others get the same faint tint of alpha 26 that the checkout button uses, and the current one is bold and underlined. Without theme data the colour falls back to dark grey. Opening the grid scrolled to the current number helps in long exams.

The card is useful outside answering as well, since notes, stars and wrong answers are also browsed one by one, so the counter opens it in every mode. An answered count would read oddly where nobody is answering, so there the title gives only the total. I attach the listener after the empty-exam branch has returned, so an exam without questions never gets a card. The warning prompt needs no mode check, because checkout is offered only while answering.

Dialogs bring one lifecycle duty. A card open during rotation would outlive its window, so the activity keeps a reference and dismisses it in onDestroy. The same reference lets a new card replace an old one, so a quick double tap cannot stack two. The prompt lists at most twenty numbers before it is cut short, because a blank exam would otherwise produce a wall of digits, and the title still gives the full count.

Tests should pin down the unanswered list for a missing entry, an empty list and a question without options, and that a complete exam reaches the hand-in dialog with no prompt. For jumps I would cover forward, backward and the current position, and check that only the final question is drawn, with both immediately set and posted values. Callers of start are unaffected: its signature and extras stay as they are, and an exam reopened from the checkout screen gets the card without passing anything new.

@@ -4,16 +4,25 @@
  * model publishes the current question, position, saved answers per position, answer visibility
  * and star state as LiveData, and observeViewModel renders each of these. Option taps come back
  * through the adapter callback, which rebuilds the selection for the current position and saves
- * it. Time between onResume and onPause is added, in whole minutes, to a stored counter for the
+ * it. A tap on the question counter opens an answer card that marks the answered questions and
+ * jumps to the one picked, and checkout asks first while questions are still unanswered. Time
+ * between onResume and onPause is added, in whole minutes, to a stored counter for the
  * exam type.
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.GridView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.graphics.ColorUtils
@@ -96,7 +105,7 @@
     private val adapter by adapterLazy
 
     /**
-     * Built on the first checkout tap, so answerData has already been read by then.
+     * Built the first time checkout goes ahead, so answerData has already been read by then.
      */
     private val dialogLazy = lazy {
         object : BaseDialog<EducationDialogExamCheckoutBinding>(this@ExamActivity) {
@@ -137,6 +146,17 @@
     }
     private val dialog by dialogLazy
 
+    /**
+     * The position the quiz is still stepping towards after a jump was requested, or null when no
+     * jump is under way.
+     */
+    private var targetPosition: Int? = null
+
+    /**
+     * The answer card or unanswered prompt shown last, kept so that onDestroy can close it.
+     */
+    private var cardDialog: AlertDialog? = null
+
     //本次开始做题的时间（每次回到界面时重置）
     private var startTime = System.currentTimeMillis()
 
@@ -161,6 +181,123 @@
         }
     }
 
+
+    /**
+     * A multi-choice question whose options were all deselected again may have an empty list
+     * stored, which counts as unanswered just like a missing one.
+     */
+    private fun isAnswered(position: Int): Boolean {
+        val answers = viewModel.getAnswers.value ?: emptyMap()
+        return !answers[position].isNullOrEmpty()
+    }
+
+    /**
+     * Questions without options are left out, because there is nothing to select on them.
+     */
+    private fun unansweredPositions(): List<Int> {
+        return exam.questions.indices.filter {
+            !exam.questions[it].options.isNullOrEmpty() && !isAnswered(it)
+        }
+    }
+
+    private fun goToQuestion(position: Int) {
+        targetPosition = position
+        stepTowardsTarget()
+    }
+
+    /**
+     * The view model moves one question at a time, so a jump takes one step here and the question
+     * observer asks for the next. Returns true while the target has not been reached.
+     */
+    private fun stepTowardsTarget(): Boolean {
+        val target = targetPosition ?: return false
+        val position = viewModel.getPosition.value ?: 0
+        when {
+            // A refused step ends the jump instead of showing the toast of the buttons.
+            position < target -> viewModel.nextQuestion { targetPosition = null }
+            position > target -> viewModel.previousQuestion { targetPosition = null }
+            else -> targetPosition = null
+        }
+        return targetPosition != null
+    }
+
+    /**
+     * Shows every question number in a grid. Answered ones are filled with the theme colour, and
+     * the current one is bold and underlined.
+     */
+    private fun showAnswerCard() {
+        val color = answerData?.let { Color.parseColor(it.themeColor) } ?: Color.DKGRAY
+        val gap = (8 * resources.displayMetrics.density).toInt()
+        val current = viewModel.getPosition.value ?: 0
+        val total = exam.questions.size
+        val numbers = exam.questions.indices.map { (it + 1).toString() }
+        val grid = GridView(this)
+        grid.numColumns = 5
+        grid.horizontalSpacing = gap
+        grid.verticalSpacing = gap
+        grid.setPadding(gap * 2, gap, gap * 2, gap)
+        grid.adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, numbers) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val cell = super.getView(position, convertView, parent) as TextView
+                val answered = isAnswered(position)
+                val isCurrent = position == current
+                cell.gravity = Gravity.CENTER
+                // No horizontal padding, so that three-digit numbers fit on one line.
+                cell.setPadding(0, gap, 0, gap)
+                cell.setTextColor(if (answered) Color.WHITE else color)
+                cell.setBackgroundColor(if (answered) color else ColorUtils.setAlphaComponent(color, 26))
+                cell.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+                cell.paint.isUnderlineText = isCurrent
+                return cell
+            }
+        }
+        // Long exams open at the current question instead of at the top.
+        grid.setSelection(current)
+        val title = if (exam.examAction == ExamAction.Answer) {
+            "已答${exam.questions.indices.count { isAnswered(it) }}/${total}题"
+        } else {
+            "共${total}题"
+        }
+        val card = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(grid)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        grid.setOnItemClickListener { _, _, position, _ ->
+            card.dismiss()
+            goToQuestion(position)
+        }
+        showCardDialog(card)
+    }
+
+    /**
+     * Opens the checkout dialog at once when everything is answered, and otherwise names the
+     * unanswered questions first.
+     */
+    private fun confirmCheckout() {
+        val unanswered = unansweredPositions()
+        if (unanswered.isEmpty()) {
+            dialog.show()
+            return
+        }
+        // The title has the full count, so the list itself can stop after 20 numbers.
+        val numbers = unanswered.joinToString(separator = "、", limit = 20) { (it + 1).toString() }
+        val prompt = AlertDialog.Builder(this)
+            .setTitle("还有${unanswered.size}题未作答")
+            .setMessage("未作答题号：$numbers")
+            .setPositiveButton("去作答") { _, _ -> goToQuestion(unanswered.first()) }
+            .setNeutralButton("答题卡") { _, _ -> showAnswerCard() }
+            .setNegativeButton("仍要交卷") { _, _ -> dialog.show() }
+            .create()
+        showCardDialog(prompt)
+    }
+
+    private fun showCardDialog(next: AlertDialog) {
+        // Replacing the previous one keeps a double tap from stacking two dialogs.
+        cardDialog?.dismiss()
+        cardDialog = next
+        next.show()
+    }
 
     private fun initView() {
         // The safe cast makes a missing or wrongly typed extra yield null instead of throwing.
@@ -206,6 +343,8 @@
         binding.options.adapter = adapter
         //上一题
         binding.previous.setOnClickListener {
+            // A manual step overrides a jump that is still under way.
+            targetPosition = null
             // The lambda is handed to the view model, which decides when the toast appears.
             viewModel.previousQuestion {
                 Toast.makeText(this, StringCrypto.decrypt(""), Toast.LENGTH_SHORT).show()
@@ -213,6 +352,7 @@
         }
         //下一题
         binding.next.setOnClickListener {
+            targetPosition = null
             viewModel.nextQuestion {
                 Toast.makeText(this, StringCrypto.decrypt(""), Toast.LENGTH_SHORT).show()
             }
@@ -232,7 +372,7 @@
             finish()
         }
         binding.checkout.setOnClickListener {
-            dialog.show()
+            confirmCheckout()
         }
         // Checkout is offered only while answering, not when reviewing notes, stars or wrong
         // answers.
@@ -268,6 +408,10 @@
             binding.emptyContainer.visibility = View.VISIBLE
             return
         }
+        //点击题号打开答题卡
+        binding.serialText.setOnClickListener {
+            showAnswerCard()
+        }
         //开始做题
         viewModel.startExam(exam)
     }
@@ -275,8 +419,11 @@
     private fun observeViewModel() {
         //观察下一题
         viewModel.getQuestion.observe(this) { question ->
+            // Questions passed on the way to a jump target are not drawn, which also saves their
+            // star lookup and image load.
+            if (stepTowardsTarget()) return@observe
             binding.question.text = question.question
-            // Fires for every question change, so everything below resets per question.
+            // Runs for every question that is shown, so everything below resets per question.
             adapter.setQuestion(question)
             binding.answer.visibility = View.GONE
             // A null options or answers list counts as 0, which matches no prefix branch and
@@ -380,6 +527,13 @@
     override fun onPause() {
         super.onPause()
         saveElapsedTime()
+    }
+
+    override fun onDestroy() {
+        // An open card must not outlive the activity's window, for example on rotation.
+        cardDialog?.dismiss()
+        cardDialog = null
+        super.onDestroy()
     }
 
     override fun inflateBinding(): EducationActivityExamBinding {
